Reading a backup job row from bytes that stop short goes wrong in an unhelpful way. parseBytes never looks at how many bytes there are, so a cut-off row or a bad start offset surfaces as whatever index error the read happens to hit, and the row object can be left with a new backup job beside an old flag. Such input should be refused with a BptreeException that says where the row started, the stated length and how many bytes there were, with the object's three fields left as they were. Complete rows must read exactly as today.

parseBytes turns stored bytes back into a backup job string and two flags. It starts at iStart, lets StringUtil.parseString consume the string and report the offset after it, then reads one byte for each flag. The write side emits the string and then the flags, so a complete row always has two bytes after the string. Nothing in parseBytes checks that those two bytes exist, or that iStart lies inside the array at all.

The second weakness is the order of assignment. backupJob is set as soon as the string is parsed, cdp as soon as its byte is read, and customizedRetentionPolicyJob last. If a read fails part way, the object holds a mixture: the job from the damaged row and at least one flag from whatever the object held before. Anyone who catches the failure and goes on using the object gets a row that never existed in storage.

That mixture matters because the flags steer behaviour. The restore listings branch on getCustomizedRetentionPolicyJob, and usage calculation and job lookup are handed getCdp. A stale flag next to a fresh job name does not look broken; it just sends the job down the wrong path. A clear refusal is far easier to deal with than that.

Take an array of 21 bytes with iStart 0, and suppose parseString returns 20. Today backupJob is overwritten, cdp is read from index 20, and the second flag is read from index 21, which is past the end. That most likely throws an ArrayIndexOutOfBoundsException from inside readBoolean. If the object held 2024-01-30-00-00-00 with false and true before, it now has the new job, the new cdp and the old true.

With the new check the same input stops earlier. The flags need an offset of at most 21 minus 2, which is 19, and 20 is greater, so a BptreeException is thrown before any field is set. The object still holds 2024-01-30-00-00-00, false and true. The message says that there is no room for the two flags at offset 20, and gives start 0, the length passed in and 21 available bytes.

The neighbouring good case must not move. If parseString returns 19 for the same 21 bytes, 19 is not greater than 19, so both flags are read from indexes 19 and 20 and the method returns 21, exactly as now. The comparison therefore has to be strictly greater than, and a test should sit on both sides of it, because an off-by-one here would reject every row that ends flush with its array.

The obvious alternative is to bound the row by iStart plus length, since length is right there in the signature. I am not doing that. parseBytes ignores the parameter today, so a caller passing an imprecise value still gets its row, and enforcing it could reject rows that read fine. What the B+tree code passes still has to be checked before anyone relies on it. The end of the array is a limit no valid row can cross, so it is safe to enforce now.

The price of that choice is that a row cut short inside a larger shared buffer is not caught when other bytes follow it. The read then runs into those bytes just as it does at present. I accept that, and I put length into the message so that a mismatch with the available bytes is at least there to read when a failure does occur. The comment on the method says plainly that length is reported and not enforced.

The start offset gets its own check ahead of the string. A negative iStart, or one equal to or beyond the array length, cannot hold any row. With 21 bytes, iStart 21 is refused because 21 is not less than the length, while iStart 20 passes this check and is left to the later ones. I could have demanded room for the flags here too, but the check after the string covers that precisely and gives a more specific message.

The string itself can also be cut off, and only parseString knows its layout. I do not want to duplicate that layout here, so I catch IndexOutOfBoundsException around the read and turn it into the same kind of refusal, with the text of the caught exception included. That covers both array and string index errors. I keep the caught exception as text in the message because the String constructor is the one this method already uses for BptreeException.

To keep the three fields consistent I read everything into locals and assign only at the end. Checking the flag range first would nearly suffice alone, but it would rest on readBoolean never failing for a byte that is in range. Locals make the guarantee hold whatever goes wrong during the read, and that includes the existing UnsupportedEncodingException branch, whose message I leave alone.

The visible difference for callers is the exception type on damaged input: a BptreeException where an index error probably came out before. The method already throws BptreeException for an encoding problem and carries SneakyThrows, so the signature stays put and no new kind of failure is introduced. Code that handles tree errors is probably better placed to deal with this one. Someone who deliberately catches the index error would have to adjust, though I think that unlikely.

I leave the flag bytes themselves unjudged. It would be tempting to refuse anything outside two expected values, but how readBoolean interprets a byte is its own business, and rows already in storage must keep their meaning. The same goes for the job string: the listings create rows ending in -00-00-00 and cut out positions 11 to 19, but parseBytes is no place to start enforcing a date shape. The written format does not change at all.

Tests should pin down a round trip for each flag combination, with the returned offset equal to the end of the row, both at offset 0 and at a later start. They should then drop the last byte, the last two bytes and part of the string from a written row, expect BptreeException each time, and check that a previously filled object keeps its job and both flags. Start offsets of minus one and exactly the array length complete the set, along with one complete row whose length argument is wrong and which must still read.

@@ -1,7 +1,8 @@
 /*
  * A B+tree value row holding a backup job string and two flags, CDP and customized retention
  * policy. write emits them as string, boolean, boolean, and parseBytes reads them back in that
- * same order. copy and the copy constructor carry the base row state along.
+ * same order. parseBytes refuses bytes that end before the row does, and then leaves the three
+ * fields as they were. copy and the copy constructor carry the base row state along.
  */
 package com.ixdaria.obs.core.dbs;
 
@@ -18,6 +19,11 @@
 
 public class BackupJobRow extends IBptree$SimpleValue
 {
+	/**
+	 * Number of bytes taken by the two flags that follow the backup job string, one byte each.
+	 */
+	private static final int FLAG_BYTES = 2;
+	
 	private String backupJob;
 	private boolean cdp;
 	private boolean customizedRetentionPolicyJob;
@@ -74,10 +80,21 @@
 		this.customizedRetentionPolicyJob = isCustomRetentionPolicyJob;
 	}
 
+	/**
+	 * Read the backup job and the two flags from the given bytes.
+	 * A row that does not fit into the bytes is refused with a BptreeException, and the three fields
+	 * of this object then keep the values they had before the call.
+	 * @param b - bytes holding the row
+	 * @param iStart - offset of the first byte of the row
+	 * @param length - stated length of the row; it is reported for a damaged row but not enforced
+	 * @return the offset just past the row
+	 */
 	@Override
 	@SneakyThrows
 	public int parseBytes(byte[] b, int iStart, int length)
 	{
+		checkRowStart(b, iStart, length);
+		
 		int iEnd = iStart;
 		
 		try
@@ -89,13 +106,26 @@
 			// Returns the offset just past the string, where the flags start.
 			iEnd = StringUtil.parseString(b, iEnd, asUtil, charset, sb);
 			
-			backupJob = sb.toString();
+			checkFlagRange(b, iStart, iEnd, length);
+			
+			String parsedBackupJob = sb.toString();
 			
 			// Each flag takes one byte, so the post-increment advances iEnd to the next byte; the
 			// returned value is the offset after the second flag.
-			cdp = NumberUtil.readBoolean(b, iEnd++);
-			
-			customizedRetentionPolicyJob = NumberUtil.readBoolean(b, iEnd++);
+			boolean parsedCdp = NumberUtil.readBoolean(b, iEnd++);
+			
+			boolean parsedCustomizedRetentionPolicyJob = NumberUtil.readBoolean(b, iEnd++);
+			
+			// The fields are set only after the whole row has been read, so a damaged row cannot
+			// leave its backup job next to the flags of the row held before.
+			backupJob = parsedBackupJob;
+			cdp = parsedCdp;
+			customizedRetentionPolicyJob = parsedCustomizedRetentionPolicyJob;
+		}
+		catch(IndexOutOfBoundsException e)
+		{
+			// The string is cut off: only parseString knows its layout, so it finds out by itself.
+			throw damagedRow("reading ran past the bytes (" + e.toString() + ")", b, iStart, length);
 		}
 		catch(UnsupportedEncodingException e)
 		{
@@ -103,6 +133,45 @@
 		}
 		
 		return iEnd;
+	}
+
+	/**
+	 * Check that the row starts inside the given bytes.
+	 * @param b - bytes holding the row
+	 * @param iStart - offset of the first byte of the row
+	 * @param length - stated length of the row, for the message only
+	 */
+	private static void checkRowStart(byte[] b, int iStart, int length) throws BptreeException
+	{
+		if (iStart < 0 || iStart >= b.length)
+		{
+			throw damagedRow("row starts outside the bytes", b, iStart, length);
+		}
+	}
+	
+	/**
+	 * Check that both flags lie inside the given bytes.
+	 * @param b - bytes holding the row
+	 * @param iStart - offset of the first byte of the row
+	 * @param iFlags - offset of the first flag, just past the backup job string
+	 * @param length - stated length of the row, for the message only
+	 */
+	private static void checkFlagRange(byte[] b, int iStart, int iFlags, int length) throws BptreeException
+	{
+		// A row may end flush with the array, so the last valid offset is itself allowed.
+		if (iFlags < iStart || iFlags > b.length - FLAG_BYTES)
+		{
+			throw damagedRow("no room for the two flags at offset " + iFlags, b, iStart, length);
+		}
+	}
+	
+	/**
+	 * Build the exception for a row that cannot be read from the given bytes.
+	 */
+	private static BptreeException damagedRow(String reason, byte[] b, int iStart, int length)
+	{
+		return new BptreeException("[BackupJobRow.parseBytes] Damaged row, " + reason
+			+ ": start=" + iStart + " length=" + length + " available=" + b.length);
 	}
 
 	@Override
